The items in the group detail list have no stable identity. Compose tracks them only by position, so when the paging indicator comes or goes, or a page of updates arrives, the items behind it take over each other's identity. The list also does not say which items are alike, so Compose may try to reuse a divider's composition for a social update.

Give every item an identity that does not depend on what stands before its section, and let Compose reuse compositions only between items of the same kind. The items shown, their order and their content must stay as they are.

Every call to `item` in `invoke` passes `null` for both the key and the content type. With a null key, the lazy list uses the item's position as its identity. With a null content type, it treats all items as the same type when it looks for an old composition to reuse. The comment above the first item already admits the first half of this: adding or removing an item shifts the identity of every item after it.

For the top of the list this does no harm. Three items, a divider and a spacer are added unconditionally, so they always hold positions 0 to 4. The trouble starts at position 5, where the status section begins. That position can belong to the no-content message, the first social update or the loading indicator, depending on the state. The bottom inset spacer comes after all of that, so its position changes with every change in the number of items.

Take a state with 20 loaded updates and `isLoadingNextPage` set to true. The updates sit at positions 5 to 24, the paging indicator at 25 and the bottom inset at 26. Suppose the next page brings the total to 40 and the flag goes back to false. Position 25 now belongs to the update at index 20, position 26 to the update at index 21, and the bottom inset moves to 45. As far as Compose can tell, the indicator has turned into an update, the inset has turned into another one, and a different item has appeared at the end.

With explicit keys, the same transition reads correctly. The paging indicator has the key `PAGING_INDICATOR`, and that key disappears. The new updates get the keys `SOCIAL_UPDATE:20` to `SOCIAL_UPDATE:39`, which did not exist before. The bottom inset keeps the key `BOTTOM_INSET` wherever it lands. The first 20 updates keep `SOCIAL_UPDATE:0` to `SOCIAL_UPDATE:19`, so nothing that was already on screen changes identity.

The content type matters separately, because it affects scrolling rather than state changes. When an item scrolls out, the lazy list can keep its composition and offer it to an item that scrolls in, provided the two content types are equal. Today they are all null, so the slot of a divider or spacer can be offered to a social update. Almost nothing of that composition can be used again, so the attempt brings little. If updates have their own type, an update is offered only the slot of another update, and that is the case where reuse pays off.

I want one source for both values, so I introduce a private enum, `GroupDetailItemKind`, with one constant per kind of item. The constant itself serves as the content type, and its `name` serves as the key. Writing separate string literals at each `item` call would also work, but then nothing would tie the key to the type, and two calls could end up with the same literal unnoticed. With the enum, the full set of kinds stands in one place.

The key has to be a type that Android can store in a `Bundle`, because the lazy list saves item state under it. A `String` satisfies that, which is why I pass `kind.name` and not some private object. The content type has no such restriction, since it is only compared for equality, so the enum constant can be passed directly.

Most kinds occur at most once per build of the list, so a small extension, `singleItem`, takes the kind and the content and calls `item` with the right arguments. Social updates are the one kind that repeats, and a repeated key makes the lazy list throw. They therefore go through `socialUpdateItem`, which adds the index to the key. The separator and the digits guarantee that such a key never equals the plain name of another kind, and the index makes it unique among the updates.

An identifier taken from the update itself would be a better key than its index, because it would also survive a new post at the top. Nothing in this code reads any property of an update, though; each one is only handed on to its content. I would have to assume that an identifier exists and is unique, and if two entries ever shared one, the list would crash. The hash code is no substitute either, because it would probably change whenever something like a comment count changes. So I use the index and say in the KDoc what it does not cover. Appending pages, which is how paging extends the list, is handled properly.

I also consider replacing the loop with the `items` function of `LazyListScope`, which accepts key and content type lambdas. Its content receives the index as an additional parameter, whereas the content here is a prebuilt composable lambda that takes only the item scope. Moving to `items` would mean changing how that lambda is built and cast. Keeping one `item` per update and switching from `forEach` to `forEachIndexed` gives the same identity with far less risk.

Explicit keys also influence the scroll position, because the lazy list looks for the key of the first visible item after its contents change. If the user has scrolled until the loading indicator is at the top and the request then succeeds, the key `LOADING_INDICATOR` is gone. The list then falls back to the last known index, which is 5, and the first update is there. That is the place where the position-based identity leaves the user today, so this transition does not cause a jump.

The two indicators get separate kinds, although both are built from `primaryColor` alone. One ends a list of updates and the other stands in for it, so they should not count as the same item when the state moves from one to the other. The conditions around them stay as they are, and so do the lambda keys such as 1885178086 and 927125748. Those identify the composable content and have nothing to do with the identity of the list item.

`GroupDetailScreen` passes a `GroupDetailContentBuilder` as the `content` of its list. The constructor and the `invoke` signature do not change, so that call needs no attention. The enum and both extensions are private to the file. Two comments do need work: the one that says every item has a null key becomes false, and the description at the top should mention where the identity comes from.

A test can use a fake `LazyListScope` that records the key and content type of each `item` call. For a successful state with two updates and paging on, it should see five header entries, then `SOCIAL_UPDATE:0`, `SOCIAL_UPDATE:1`, `PAGING_INDICATOR` and `BOTTOM_INSET`. With paging off, only `PAGING_INDICATOR` should be missing. It should also check in the no-content, success and loading states that no key is null or repeated, and that both updates share one content type that no other item has.

@@ -4,7 +4,9 @@
  * status section shows a no-content message when a reason is set. Otherwise it shows each social
  * update and an optional paging indicator once the updates request has succeeded, or one loading
  * indicator while the request loads. Each item is a composable lambda created with the values it
- * captures and cast to the content type that LazyListScope.item expects.
+ * captures and cast to the function type that LazyListScope.item expects. Each item also gets a key
+ * and a content type from its GroupDetailItemKind, so its identity does not depend on how many
+ * items stand before its section.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -47,23 +49,23 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
-            // Key and content type are null for every item, so items are tracked by position;
-            // adding or removing an item shifts the identity of every item after it.
-            item(
-                null, null,
+            // Every item is added under its kind, which supplies the key and the content type;
+            // adding or removing an item leaves the identity of the items in other sections alone.
+            singleItem(
+                GroupDetailItemKind.HEADER_TOP,
                 composableLambdaInstance(-1084721489, true, GroupDetailScreenGroupDetailsContentClosure1x1x1(group)).asItemContent()
             )
 
-            item(
-                null, null,
+            singleItem(
+                GroupDetailItemKind.HEADER_MIDDLE,
                 composableLambdaInstance(
                     -1915462746, true,
                     GroupDetailScreenGroupDetailsContentClosure1x1x2(state, group, deeplinkHandler, accentColor)
                 ).asItemContent()
             )
 
-            item(
-                null, null,
+            singleItem(
+                GroupDetailItemKind.HEADER_BOTTOM,
                 composableLambdaInstance(
                     -1864777753, true,
                     GroupDetailScreenGroupDetailsContentClosure1x1x3(state, imageLoader, viewModel)
@@ -72,16 +74,22 @@
 
             // These two items take fixed lambdas that capture nothing, so they are shared rather
             // than created on each build.
-            item(null, null, ComposableSingletonsGroupDetailScreenKt.HeaderDividerLambda)
-            item(null, null, ComposableSingletonsGroupDetailScreenKt.SpacerLambda)
+            singleItem(
+                GroupDetailItemKind.HEADER_DIVIDER,
+                ComposableSingletonsGroupDetailScreenKt.HeaderDividerLambda
+            )
+            singleItem(
+                GroupDetailItemKind.HEADER_SPACER,
+                ComposableSingletonsGroupDetailScreenKt.SpacerLambda
+            )
 
             // The reason is checked first: any value other than NONE shows the message even when
             // the updates request succeeded.
             if (state.noContentReason != GroupDetailState.NoContentReason.NONE) {
                 // True only for EMPTY_DATA; every other reason passes false.
                 val promptForNewPost = state.noContentReason == GroupDetailState.NoContentReason.EMPTY_DATA
-                item(
-                    null, null,
+                singleItem(
+                    GroupDetailItemKind.NO_CONTENT,
                     composableLambdaInstance(
                         -830333238, true,
                         GroupDetailScreenGroupDetailsContentClosure1x1x4(state, primaryColor, promptForNewPost)
@@ -90,9 +98,9 @@
             } else if (state.socialUpdatesApiResult is ApiResult.Success<*>) {
                 // Adds one item per update, in list order, each given the same dependencies; an
                 // empty list adds no update items.
-                state.socialUpdates.forEach { update ->
-                    item(
-                        null, null,
+                state.socialUpdates.forEachIndexed { index, update ->
+                    socialUpdateItem(
+                        index,
                         composableLambdaInstance(
                             592803454, true,
                             GroupDetailScreenGroupDetailsContentClosure1x1x5x1(
@@ -115,8 +123,8 @@
                 // Placed after the updates, so this indicator ends the status section while the
                 // next page loads.
                 if (state.isLoadingNextPage) {
-                    item(
-                        null, null,
+                    singleItem(
+                        GroupDetailItemKind.PAGING_INDICATOR,
                         composableLambdaInstance(
                             1885178086, true,
                             GroupDetailScreenGroupDetailsContentClosure1x1x6(primaryColor)
@@ -125,8 +133,8 @@
                 }
             } else if (state.socialUpdatesApiResult is ApiResult.Loading) {
                 // A result of any other type adds nothing to the status section.
-                item(
-                    null, null,
+                singleItem(
+                    GroupDetailItemKind.LOADING_INDICATOR,
                     composableLambdaInstance(
                         927125748, true,
                         GroupDetailScreenGroupDetailsContentClosure1x1x7(primaryColor)
@@ -135,9 +143,52 @@
             }
 
             // Added after every branch, so the list always ends with this spacer.
-            item(null, null, ComposableSingletonsGroupDetailScreenKt.BottomInsetSpacerLambda)
+            singleItem(
+                GroupDetailItemKind.BOTTOM_INSET,
+                ComposableSingletonsGroupDetailScreenKt.BottomInsetSpacerLambda
+            )
         }
     }
+}
+
+/**
+ * The kinds of item the list can hold. The constant is the content type, so a composition is only
+ * reused for an item of the same kind; its name is the key, or the start of the key for updates.
+ */
+private enum class GroupDetailItemKind {
+    HEADER_TOP,
+    HEADER_MIDDLE,
+    HEADER_BOTTOM,
+    HEADER_DIVIDER,
+    HEADER_SPACER,
+    NO_CONTENT,
+    SOCIAL_UPDATE,
+    PAGING_INDICATOR,
+    LOADING_INDICATOR,
+    BOTTOM_INSET
+}
+
+/**
+ * Adds an item whose kind occurs at most once in the list. The key is a String because the lazy
+ * list saves item state under it, and it must be unique, so no kind may be added twice this way.
+ */
+private fun LazyListScope.singleItem(
+    kind: GroupDetailItemKind,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(kind.name, kind, content)
+}
+
+/**
+ * Adds the social update at the given index of the updates. Updates keep their key when a page is
+ * appended; an update inserted before others still shifts the keys of the updates after it.
+ */
+private fun LazyListScope.socialUpdateItem(
+    index: Int,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    val kind = GroupDetailItemKind.SOCIAL_UPDATE
+    item("${kind.name}:$index", kind, content)
 }
 
 /**
